Tapping a specification chip does not reliably record exactly one selection in the ChooseBean. With no click listener registered, the tapped chip turns highlighted but the model keeps the old selection, so the next redraw puts the highlight back where it was. If values are added to the group after the adapter is built, a tap clears only the original values, so two chips can end up selected. The tap also acts on the position captured at bind time, which can be stale. Every tap should select exactly the tapped value among all current values, and the display should follow.

Each chip's click handler paints the tapped TextView with the filled drawable and white text right away. Only after that does it check whether a listener is registered. If one is, it calls listener.onClick(position), walks booleanList, sets the tapped index and its value object to true and everything else to false, then calls notifyDataSetChanged. If no listener is registered, the handler stops after painting. The existing comment says so openly: the model is left unchanged, and the next bind shows the old selection again.

That makes the adapter's main job, recording one selection in the ChooseBean it was given, depend on an unrelated registration. The file header promises that a tap writes the selection back so the caller sees it there. Yet a plain adapter with no listener shows a highlight on screen that the data does not back. Any later bind reads getaBoolean() from the value objects and quietly undoes what the user saw.

The second weakness is the loop bound. The handler iterates up to booleanList.size(), and booleanList is filled once in the constructor with one false per value. The constructor comment already warns that values added later get no entry. Those values are then never visited when a tap happens. A later value that carries a true flag keeps it, so the group ends up with two selected chips, even though the adapter exists to keep at most one. getItemCount reads searchBase.getValue().size() live, so such values are drawn while the selection logic ignores them.

The third weakness is the captured position. The lambda closes over the position argument of onBindViewHolder. RecyclerView does not rebind a holder only because items moved, so if the value list changes between bind and tap, that number can point at the wrong value. When a holder is being removed, there is no valid position at all. Reading holder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION is the usual way to get the position the holder really has now.

My plan is to move the selection itself into one private helper. It takes the position and marks that value as the only selected one. It runs over searchBase.getValue().size() rather than booleanList.size(). Before setting any flags it grows or shrinks booleanList to match that size, so the list keeps its documented meaning of one entry per value. Then it redraws. The click handler gets the current position, calls the listener if there is one, and always calls the helper.

I considered patching the existing handler in place: move the loop out of the listener check and change its bound. But the loop would still be tied to a booleanList that might be shorter than the values, so it would need the resize anyway. Keeping that inside the lambda would bury a second concern in the click path. A helper keeps the rule "exactly one selected, across all current values" in one place.

I also considered swapping the order so the flags change before the listener runs. The existing comment says that inside onClick the value objects still hold the previous selection. The listener in the enclosing dialog adapter may well rely on that to compare the old and new choice, which would still have to be checked. Changing the order would silently change what the caller reads, so I keep the listener first and keep that comment true.

I am dropping the immediate repaint of the tapped chip. It existed because the model was not always updated, so without it a listener-less tap showed nothing. Now every accepted tap updates the flags and calls notifyDataSetChanged. onBindViewHolder already paints from getaBoolean(): selected chips get the filled drawable and white text, the rest get the grey drawable. Painting twice adds nothing, and it could leave a highlight the model never backs if the helper refuses the position.

That refusal is a real edge case. The listener runs first and might change the group's values; the caller probably rebuilds state there. So the helper checks that the position is still inside searchBase.getValue() before touching anything. If it is not, it returns without flagging or redrawing, instead of failing with an out-of-bounds error. A negative position is refused the same way, although the NO_POSITION check in the handler should already catch it.

Some things stay the same. Chips whose whether is false are still disabled and get the tv_h2 text colour. Chips whose whether is null still get setOnClickListener(null) and take no taps. The listener still receives a single int. The constructor still fills booleanList with false for every value present at construction. In the dialog adapter, the listener is registered through setOnItemClickListener in one place, and both constructor calls keep compiling. For an adapter built there with the listener registered, the only differences are that the position is current at tap time and that values added late are now cleared too.

Example one: three values flagged [true, false, false], no listener registered, tap on position 1. Today chip 1 turns filled, the flags stay [true, false, false], booleanList stays [false, false, false], and the next bind shows chip 0 selected again. After the change, booleanList becomes [false, true, false], the flags become the same, and the redraw shows chip 1 selected.

Example two: the adapter is built with two values, so booleanList is [false, false]. A third value with a true flag is added later, and the listener is registered. The user taps position 0. Today the loop covers indices 0 and 1 only, so the flags end as [true, false, true] and two chips are filled. After the change, booleanList grows to three entries and the flags end as [true, false, false]. The reverse case, where values are removed, trims booleanList so that the constructor's sizing no longer decides anything after the first tap.

Tests should cover these points. A tap with no listener must leave exactly the tapped value flagged and booleanList matching it. With a listener, onClick must see the old flags and receive the holder's current position. A value added after construction must be cleared by a tap elsewhere. A tap whose position falls outside the list after the listener runs must leave the flags unchanged. I will also update the header and the booleanList and constructor comments, which today describe the listener-gated behaviour and the fixed sizing.

@@ -1,9 +1,9 @@
 /*
  * Shows one specification group's choices as a list of tappable chips and keeps at most one of
  * them selected. Each chip's highlight comes from the selected flag on its value object, and
- * whether it can be tapped comes from that value's whether flag. A tap highlights the chip and
- * reports the position to the registered listener. It then writes the selection back into the
- * ChooseBean passed in, so the caller sees it there, and redraws every row.
+ * whether it can be tapped comes from that value's whether flag. A tap reports the position to the
+ * registered listener, if any. It then writes the selection back into the ChooseBean passed in,
+ * whether or not a listener is registered, so the caller sees it there, and redraws every row.
  */
 package com.zendatra.retailers.activity.details.adapter;
 
@@ -29,8 +29,9 @@
     public DetailsBase.DataBeanX.GoodsBean.SpecificationsBean.ChooseBean searchBase;
     private Boolean aBoolean;
     /**
-     * Holds one entry per value, all false when the adapter is built. A click sets only the tapped
-     * index to true, mirroring the flags written onto the value objects.
+     * Holds one entry per value, all false when the adapter is built. A click first resizes it to
+     * the current number of values, then sets only the tapped index to true, mirroring the flags
+     * written onto the value objects.
      */
     private List<Boolean> booleanList = new ArrayList<>();
     private OnItemClickListener listener;
@@ -43,8 +44,8 @@
         this.mContext = mContext;
         this.searchBase = searchBase;
         this.aBoolean = aBoolean;
-        // Requires searchBase.getValue() to be non-null. The list is sized once here, so values
-        // added later get no entry.
+        // Requires searchBase.getValue() to be non-null. Values added later get their entry the
+        // next time a chip is tapped.
         for (int i = 0; i < searchBase.getValue().size(); i++) {
             booleanList.add(false);
         }
@@ -79,28 +80,22 @@
             if (searchBase.getValue().get(position).getWhether()) {
                 holder.diglog_item_tv_title.setEnabled(true);
                 holder.diglog_item_tv_title.setOnClickListener(v -> {
-
-                    holder.diglog_item_tv_title.setBackgroundResource(R.drawable.dialog_but_but_bj_15dp_be9451);
-                    holder.diglog_item_tv_title.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                    // With no listener registered, a tap only repaints this chip and leaves the
-                    // model unchanged, so the next bind shows the old selection again. The
-                    // listener runs before the flags change, so inside onClick the value objects
-                    // still hold the previous selection. Example: with three values and a tap on
-                    // position 1, the loop leaves booleanList as [false, true, false], and the
-                    // values' flags take the same pattern.
+                    // Read the position at tap time: the one captured at bind time can be stale
+                    // once the values change, and a holder that is being removed has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before the flags change, so inside onClick the value
+                    // objects still hold the previous selection. The selection is recorded
+                    // whether or not a listener is registered, and the redraw that follows
+                    // repaints every chip from the model. Example: with three values and a tap
+                    // on position 1, booleanList becomes [false, true, false], and the values'
+                    // flags take the same pattern.
                     if (listener != null) {
-                        listener.onClick(position);
-                        for (int i = 0; i < booleanList.size(); i++) {
-                            if (i == position) {
-                                booleanList.set(i, true);
-                                searchBase.getValue().get(i).setaBoolean(true);
-                            } else {
-                                booleanList.set(i, false);
-                                searchBase.getValue().get(i).setaBoolean(false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        listener.onClick(current);
                     }
+                    selectPosition(current);
                 });
 
             } else {
@@ -116,6 +111,32 @@
         }
 
 
+    }
+
+    /**
+     * Marks the value at position as the only selected one, both in booleanList and on the value
+     * objects, then redraws every row. Every value currently in searchBase is visited, so values
+     * added after the adapter was built are cleared as well. A position outside the current
+     * values, for example after the listener changed them, is ignored.
+     */
+    private void selectPosition(int position) {
+        int size = searchBase.getValue().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // Keep booleanList at one entry per current value.
+        while (booleanList.size() < size) {
+            booleanList.add(false);
+        }
+        while (booleanList.size() > size) {
+            booleanList.remove(booleanList.size() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            boolean selected = i == position;
+            booleanList.set(i, selected);
+            searchBase.getValue().get(i).setaBoolean(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
